The inpatient services page describes each grid item in three separate spots: its icon, its label, and a position-based choice of the screen it opens. Nothing ties them together. Reordering or adding an item in one spot and missing another gives a label that opens the wrong screen, or a cell that does nothing when tapped. Please make each service a single description holding its icon, label, destination and screen title, so the grid and its taps cannot drift apart. The three existing items must look and behave exactly as they do today.

The page's grid is described by two arrays, icons and names, which are read by index together, and by a switch on the tapped position inside onItemClick. The comment on the arrays already warns that both must keep the same length and order. It says nothing about the switch, which is a third list in disguise: case 0, case 1 and case 2 have to agree with the same order too.

That is the root of the weakness. A service on this page is really one thing with four facts: an icon, a label, a screen to open and, for two of the three, a title handed to that screen. The code spreads those facts over three places and joins them only by number. The compiler sees nothing wrong if the numbers stop matching, because every piece stays valid on its own.

The failure is quiet in both directions. If someone swaps the first and last elements of both arrays but leaves the switch alone, the cell labelled 住院缴费记录 sits at position 0 and opens HospitalizationPaymentActivity with the prepayment title. If someone appends a fourth icon and a fourth name and forgets the switch, position 3 matches no case: an Intent is built, nothing is started, and the user taps a cell that appears dead. On a page that leads to payments, the first of these is the more troubling.

I want one table, SERVICES, whose entries each carry all four facts, with the grid and the tap handler both reading from it. The order of the table is then the order of the grid, and moving an entry moves its destination with it. Adding a service means writing one constructor call, and that call does not compile unless the icon, label, screen and title arguments are all supplied.

The code itself suggests a smaller alternative: keep icons and names and put two more parallel arrays beside them, one of classes and one of titles. That would get rid of the switch but would leave four lists to keep in step instead of three, so it makes the real problem worse. Named position constants in the switch would read better, yet they would still leave the pairing to discipline. A small nested class is the least that actually binds the facts together.

The entry type is HospitalService, private and static, since nothing outside the fragment needs it and it holds no view or fragment state. Its screen field is a Class<?>, which is all that the Intent constructor asks for. The table can be a static constant because it contains only resource ids, strings and class literals, and none of those depend on an instance of the fragment or on its host.

HomeGvAdapter is constructed with an int array and a String array, and I leave that contract alone. It is probably used by other pages as well, and this work belongs to one page. So initViews fills local icons and names arrays from SERVICES in a single loop just before creating the adapter. Parallel arrays still exist for a moment, but they are derived from one source with one length and cannot be edited apart. They are also rebuilt each time the view is created instead of living in fields, which costs next to nothing for three entries.

The titles need care, because they are not simply the labels. The first service has 住院预交金 both as its label and as its TitleName extra, which might tempt someone to reuse the name. The second shows 住院费用清单 in the grid but passes 住院费用 to the screen. Deriving the title from the label would therefore change the text the second screen receives. I keep the two values as separate fields and carry both over character for character.

The third service opens HospitalizationPaymentRecordActivity without any TitleName extra. I represent that with a null title, and createIntent calls putExtra only when the title is not null. Putting a null value would leave the key present in the extras, which is not the same as today, and how that screen would treat it would still have to be checked. Leaving the extra out avoids the question altogether.

Take a tap at position 1. At present case 1 sets HospitalizationPaymentActivity on a blank Intent, puts TitleName as 住院费用 and starts it. With the table, SERVICES[1] has that same screen and that same title, so createIntent yields an Intent with the same component and the same extra. For position 2 the present code sets only the class; SERVICES[2] has a null title, so its Intent also carries no extra. Building the Intent with a context and a class names the same component as calling setClass afterwards.

A position outside the three cases does nothing today, and plain array indexing would turn that into an ArrayIndexOutOfBoundsException. The adapter probably reports as many items as it has icons, so such a tap should not normally arise, but its counting would have to be checked before relying on that. I keep the harmless outcome with an explicit range check: for position 3 or -1 the handler starts nothing. The check follows SERVICES.length, so it never needs adjusting when the table grows.

Seen from outside, the fragment keeps its shape. MainActivity obtains it through InHospitalFragment.newInstance(), which still takes no arguments and returns the same type, and the generated view binding holds a fragment of that type whose bound view fields I do not touch. The fields that go away, icons and names, are private. The overview comment at the top mentions the parallel arrays and routing by position to the payment screens, so it has to describe the table instead, or it would mislead the next reader. The only new import is Context, for the parameter of createIntent.

A test should pin down the pairing, since that is what the change protects. For each of the three positions it should check the icon and label handed to the grid, then perform the item click and inspect the started Intent: the component, and TitleName being 住院预交金, 住院费用 and absent respectively. Absence should be asserted by asking whether the Intent has the extra, because reading the string would return null in either case. One more click at position 3 should start nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the inpatient services page: a header, a banner image taken from the host's hospital info,
- * and a grid built from the parallel icons and names arrays. onAttach reads the hospital bean from
- * the host MainActivity before onCreateView calls initViews. initViews loads the banner and routes
- * grid taps by position to the payment screens.
+ * and a grid built from the SERVICES table. onAttach reads the hospital bean from the host
+ * MainActivity before onCreateView calls initViews. initViews loads the banner and opens, on a
+ * grid tap, the screen of the SERVICES entry at that position.
  */
 package com.torrivio.hquser.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,11 +39,17 @@
     @BindView(R.id.gv_inhospital) GridView gvInhospital;
     @BindView(R.id.banner) ImageView banner;
     /**
-     * icons and names are read by index together, so both must keep the same length and order;
-     * grid position n pairs icons[n] with names[n].
+     * The grid in display order: position n shows SERVICES[n], and tapping it opens that entry's
+     * screen. To add, drop or move a service, change only this table.
      */
-    private int[] icons = {R.drawable.icon_hospital_paycost,R.drawable.icon_hospitallisting,R.drawable.icon_hospitalrecord};
-    private String[] names = {"住院预交金","住院费用清单","住院缴费记录"};
+    private static final HospitalService[] SERVICES = {
+            new HospitalService(R.drawable.icon_hospital_paycost,"住院预交金",
+                    HospitalizationPaymentActivity.class,"住院预交金"),
+            new HospitalService(R.drawable.icon_hospitallisting,"住院费用清单",
+                    HospitalizationPaymentActivity.class,"住院费用"),
+            new HospitalService(R.drawable.icon_hospitalrecord,"住院缴费记录",
+                    HospitalizationPaymentRecordActivity.class,null),
+    };
     WebsiteHospitalInfoBean bean;
 
     @Override
@@ -74,32 +81,22 @@
                 .placeholder(R.drawable.banner1)
                 .into(banner);
 
+        // HomeGvAdapter takes two parallel arrays, so both are filled from SERVICES in one pass.
+        int[] icons = new int[SERVICES.length];
+        String[] names = new String[SERVICES.length];
+        for (int i = 0; i < SERVICES.length; i++) {
+            icons[i] = SERVICES[i].icon;
+            names[i] = SERVICES[i].name;
+        }
         gvInhospital.setAdapter(new HomeGvAdapter(getActivity(),icons,names));
         gvInhospital.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                Intent intent = new Intent();
-                // The tapped position selects the screen. Positions 0 and 1 both open
-                // HospitalizationPaymentActivity and differ only in the TitleName extra, and 2
-                // opens the payment record. Any other position builds an intent but starts
-                // nothing.
-                switch (position){
-                    case 0:
-                        intent.setClass(getActivity(),HospitalizationPaymentActivity.class);
-                        intent.putExtra("TitleName","住院预交金");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent.setClass(getActivity(),HospitalizationPaymentActivity.class);
-                        intent.putExtra("TitleName","住院费用");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent.setClass(getActivity(),HospitalizationPaymentRecordActivity.class);
-                        startActivity(intent);
-                        break;
+                // A position without an entry in SERVICES starts nothing.
+                if (position >= 0 && position < SERVICES.length) {
+                    startActivity(SERVICES[position].createIntent(getActivity()));
                 }
             }
         });
@@ -121,4 +118,30 @@
         return new InHospitalFragment();
     }
 
+    /**
+     * One grid entry: what the cell shows and which screen a tap on it opens.
+     */
+    private static class HospitalService {
+        final int icon;
+        final String name;
+        final Class<?> screen;
+        // Sent as the TitleName extra; null when the screen is opened without one.
+        final String screenTitle;
+
+        HospitalService(int icon, String name, Class<?> screen, String screenTitle) {
+            this.icon = icon;
+            this.name = name;
+            this.screen = screen;
+            this.screenTitle = screenTitle;
+        }
+
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context,screen);
+            if (screenTitle != null) {
+                intent.putExtra("TitleName",screenTitle);
+            }
+            return intent;
+        }
+    }
+
 }
